Our Post helper cannot upload files. Callers pass a map of values and everything is turned into text, so a File put in the map (an avatar, a photo for a review, a receipt for an after-sales request) reaches the server as its path string instead of its contents. We need Post to send File values as real file parts with a sensible content type, alongside the ordinary text fields. A missing or unreadable file should be reported to the callback as an error without sending anything. Existing text-only requests must behave exactly as they do today.

Right now Post builds a RequestParams by walking the map, skipping null values and calling addBodyParameter(key, String.valueOf(value)) on everything else. The comment on that loop says so plainly: Integer 2 goes out as "2". That rule is fine for numbers and strings, but it is applied to every Object, so a java.io.File becomes File.toString(), which is just its path. The server gets a field holding something like "/sdcard/a.jpg" and never sees a byte of the image. The map is typed Map<String, Object>, which makes passing a File look supported when it is not.

The job of this class is to be the one place the app turns a parameter map into a POST body, so upload support belongs here rather than in each screen. The xUtils RequestParams we already use has an addBodyParameter overload that takes a File and a MIME type, and as far as I know the library switches the whole body to multipart as soon as a file part is present, sending the text fields as string parts next to it. With no file parts it should keep producing the same url-encoded form as now. So the change is to recognise File values and hand them to that overload instead of stringifying them.

I am moving the map-to-params conversion out of Post into a private helper, buildParams. The loop is about to grow a type check, a readability check and a content-type guess, and keeping that inside Post would bury the request flow under parameter handling. The helper keeps the existing rules word for word: a null map gives empty params, null values are skipped, non-File values go through String.valueOf. Only the File branch is new.

For the content type I use URLConnection.guessContentTypeFromName on the file name and fall back to "application/octet-stream" when it returns null. That is standard library, costs nothing, and lets the server tell a photo from an arbitrary blob; upload endpoints often check the declared type of an image part. Guessing from the name rather than sniffing the contents keeps the helper from opening the file on the calling thread.

A missing or unreadable file needs a decision. If I let it through, the failure would surface somewhere inside the library while it writes the body, most likely as an HttpException in onFailure, or worse as a request sent with a broken part. I would rather check isFile() and canRead() up front and throw FileNotFoundException from buildParams with the path and the key in the message. Post catches it, calls callBack.onError(ex, false) when a callback is present, and returns without sending anything. The false flag matches what the class already uses for failures that happen before onSuccess runs.

One consequence needs stating: this error reaches onError synchronously, on the thread that called Post, before Post returns, whereas every other error arrives later through the library's callbacks. Callers probably call Post from the main thread, as the screens using it do, so onError still runs on the main thread and can touch views. Deferring it would mean posting to a Handler, which this class has no access to today. I will say in a comment that the error is reported at once on the calling thread, so nobody has to discover the ordering.

Arrays and collections of files are out of scope. As I understand it, xUtils keeps file parts in a map keyed by name, so two files under one key would overwrite each other, and supporting that properly would mean inventing a key naming scheme the server would have to agree to. A caller who needs several files can use several keys. I am not touching the response side either: parse, the null-result check and the onSuccess/onError routing stay exactly as they are.

Two examples. With a map holding "uid" mapped to Integer 5 and "avatar" mapped to a File at /sdcard/a.jpg that exists, the present code sends two url-encoded fields, uid=5 and avatar=/sdcard/a.jpg. The new code sends a multipart body with a text part uid carrying "5" and a file part avatar carrying the file's bytes, typed from the ".jpg" name, probably image/jpeg. If that file has been deleted, the present code still sends avatar=/sdcard/a.jpg. The new code sends nothing and calls onError with a FileNotFoundException whose message names /sdcard/a.jpg and the key avatar, with isOnCallback false.

For every existing caller nothing changes. None of them put a File in the map, so buildParams takes the same String.valueOf path for every value, skips the same nulls, and never throws. The body stays a plain form, and the result, error flags and messages are untouched. The signature of Post stays as it is, so each XUtil.Post(url, map, new MyCallBack<...>) call compiles and behaves as before. Beyond the code, the file header, the class javadoc and the Post javadoc currently describe only text parameters, so they are updated to mention file parts and the missing-file error. The old inline comment about null values and Integer 2 moves onto buildParams, where the rule now lives.

A test should pin down that a text-only map still yields url-encoded parameters with the same names and values, including Integer values stringified and null values absent. It should also check that a File value becomes a file part rather than a text field, that an unknown extension falls back to application/octet-stream, and that a nonexistent or unreadable file leads to exactly one onError call with a FileNotFoundException and false, with no request sent and no onSuccess. A null callback with a bad file should simply return without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps xUtils' HttpUtils for POST requests. Post turns a map into form body parameters and sends
- * them through one shared HttpUtils. On reply it calls MyCallBack.parse and then onSuccess, and
+ * Wraps xUtils' HttpUtils for POST requests. Post turns a map into body parameters, with File
+ * values sent as file parts, and sends them through one shared HttpUtils. A file that cannot be
+ * read is reported to onError before anything is sent. On reply it calls MyCallBack.parse and
+ * then onSuccess, and
  * routes every failure to onError. Parse failures and an empty result are reported with
  * isOnCallback false and exceptions from onSuccess with true, so none escapes into the library.
  */
@@ -13,11 +15,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
- * Posts form parameters to the shop server through xUtils' HttpUtils and hands the parsed reply
- * to a MyCallBack on the main thread.
+ * Posts form parameters, and optionally files, to the shop server through xUtils' HttpUtils and
+ * hands the parsed reply to a MyCallBack on the main thread.
  */
 public class XUtil {
 
@@ -37,18 +42,21 @@
     }
 
     /**
-     * Sends every non-null map value as a body parameter (String.valueOf of it).
+     * Sends every non-null map value as a body parameter: File values as file parts, all others
+     * as String.valueOf of them. If a File cannot be read, onError gets a FileNotFoundException
+     * with isOnCallback false and no request is sent.
      */
     public static <T> void Post(String url, Map<String, Object> map, final MyCallBack<T> callBack) {
-        RequestParams params = new RequestParams();
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Null values are skipped and all others are sent as text, so Integer 2 goes out
-                // as "2".
-                if (entry.getValue() != null) {
-                    params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+        RequestParams params;
+        try {
+            params = buildParams(map);
+        } catch (FileNotFoundException ex) {
+            // Nothing is sent when an attached file is missing; the error is reported at once,
+            // on the calling thread.
+            if (callBack != null) {
+                callBack.onError(ex, false);
             }
+            return;
         }
         http().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -89,4 +97,41 @@
             }
         });
     }
+
+    /**
+     * Turns the map into body parameters. Null values are skipped, File values are attached as
+     * file parts and all others are sent as text, so Integer 2 goes out as "2". Any File value
+     * makes the body multipart; without one it stays a plain form.
+     */
+    private static RequestParams buildParams(Map<String, Object> map) throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                File file = (File) value;
+                // Checked here so that a bad path fails before any connection is opened.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("cannot read " + file.getPath() + " for " + entry.getKey());
+                }
+                params.addBodyParameter(entry.getKey(), file, mimeTypeOf(file));
+            } else {
+                params.addBodyParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Guesses a file part's content type from the file name, falling back to a generic binary type.
+     */
+    private static String mimeTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
 }
